SmartFPSAnalyzer repeats the same small rules in several places. The janky-frame test is written out twice, once for the reported ratio and once for the smoothness score. The interval-to-FPS conversion, the trimming of the two rolling lists, the millisecond conversion and the decimal formatting are also duplicated. If one copy is adjusted and another is missed, the report will contradict itself without any warning. Each rule should be stated in one place. Statistics, drop events, log messages and report text must stay exactly as they are, and callers should not need to change anything.

The risk I care about most is the janky-frame rule. getStatistics counts intervals longer than expectedFrameTime * jankyThreshold and divides by the number of intervals to fill jankyFrameRatio. calculateSmoothnessScore does the same count and the same division to decide how many points to take off. generateReport prints both figures, so they have to rest on one definition, yet nothing enforces that today.

The other repetitions are smaller but of the same kind. The constant 1_000_000_000.0 is divided by an interval in handleFrameDrop, in getStatistics and in performPeriodicAnalysis. The add, size check and removeAt(0) sequence appears once for frameTimeHistory and once for frameDropEvents, and the second copy carries a bare 100 as its limit. Both handleFrameDrop and analyzePossibleCause divide frameDuration by 1_000_000, and format strings with one or two decimals are spread over the report and both log messages.

For the janky rule I want one private function that takes a list of intervals and returns the ratio. getStatistics uses its result directly as jankyFrameRatio, and calculateSmoothnessScore uses it as the input to its base score. The threshold expression then exists once, so a later change to what counts as janky reaches both figures together.

I considered computing the ratio once in getStatistics and passing it into calculateSmoothnessScore, which would save a second pass over the list. That would let a caller hand over a ratio that belongs to a different list, and performPeriodicAnalysis would have to compute one as well. The present code already makes both passes, so keeping the single-argument signature costs nothing new and is harder to misuse.

The FPS conversion takes a Double, because performPeriodicAnalysis starts from an average while the other two places start from a Long interval. Those two places convert with toDouble(). Dividing a Double by a Long already converts the Long in the same way, so the results are identical. An interval of zero still yields infinity rather than an exception, because this remains floating-point division.

It is tempting to go further and unify the two average FPS figures, but they are different quantities. getStatistics averages the rates of the individual intervals, whereas performPeriodicAnalysis converts the mean interval, and the comment above that line says so deliberately. Sharing only the conversion keeps the distinction and leaves both numbers as they are.

For the rolling lists, a small generic function can append an item and drop the oldest one when the size goes over a given maximum. It keeps the present order of operations, adding first and then checking with a strict greater-than. With the drop events, the 101st event brings the size to 101, which exceeds 100, so the first entry is removed and 100 remain. I also give that limit a name next to the list it belongs to, as maxHistorySize already does for the frame intervals.

That function should accept CopyOnWriteArrayList rather than a general mutable list. Both fields have that type, and keeping it in the signature shows that these lists may be read while a frame is being recorded. The append and the removal remain two separate steps, so a reader can briefly see one entry over the limit, exactly as it can now. Making the pair atomic would be a change of behaviour and does not belong here.

The millisecond value is best computed once in handleFrameDrop and passed to analyzePossibleCause. That method uses frameDuration only to derive frameTimeMs, so its parameter can simply be the milliseconds. The event's duration and the cause are then visibly based on the same truncated number. The comment on truncation has to move to where the division happens, and the comment in analyzePossibleCause should only describe the order in which the thresholds are tested.

As an example, take a frameDuration of 120,000,000 ns with droppedFrames equal to 6. The present lines give an fps of about 8.33, a severity of SEVERE, a duration of 120 and, because 120 is greater than 100, the cause "严重UI阻塞或GC". With the shared conversion and the single millisecond value, fps is still 1e9 divided by 120,000,000, duration is still 120, and the same first branch is taken. The error log still prints the rate as 8.33 in a locale that uses a decimal point.

For the statistics, take 60 intervals of which 6 are janky. Today getStatistics computes 6 / 60 = 0.1, and calculateSmoothnessScore computes 0.1 again on its own and arrives at a base of 95. Afterwards both read 0.1 from the same function, the base is still 95, and the report still shows the janky ratio as 10.00%.

An empty list deserves a look, since dividing zero by a size of zero gives NaN in floating point. calculateSmoothnessScore returns 0.0 for an empty list before it asks for the ratio, and that check stays first. In getStatistics the division is already unguarded at that point, and the method probably handles an empty history earlier. The shared function therefore should not add a guard of its own, because that would alter a result in what is meant to be a pure refactoring.

For formatting, a helper with a default of two decimals covers the rates and the percentage, and the smoothness score asks for one. It still goes through the standard format call with the default locale, so the separator a device shows today does not change. The labels, the /100 suffix and the multiplication of the ratio by 100 stay in the report lines, where a reader expects to find the layout. Everything new is private, so PerformanceMonitor, which reads averageFPS from getStatistics and appends the result of generateReport, is unaffected.

The tests worth having drive known frame timestamps through the analyzer and compare public results. One should pin jankyFrameRatio and smoothnessScore for a history with a known share of janky intervals, and another the fps, duration, severity and possibleCause of a single long interval. A third should produce 101 drop events, request more than 100, and check that the first one is gone. Comparing the full text of generateReport under a fixed locale would cover the formatting. All of these should pass equally against the present code, which is the point of the exercise.

@@ -36,6 +36,10 @@
     // 掉帧检测
     private val frameDropEvents = CopyOnWriteArrayList<FrameDropEvent>()
     /**
+     * Once the list holds 101 events the oldest is dropped.
+     */
+    private val maxDropEvents = 100
+    /**
      * Previous frame timestamp in nanoseconds; 0 means no baseline yet, so the next frame only
      * sets it and is not counted.
      */
@@ -115,10 +119,7 @@
         totalFrames++
 
         // 记录帧时间
-        frameTimeHistory.add(frameDuration)
-        if (frameTimeHistory.size > maxHistorySize) {
-            frameTimeHistory.removeAt(0)
-        }
+        appendBounded(frameTimeHistory, frameDuration, maxHistorySize)
 
         // 检测掉帧
         val droppedFrames = calculateDroppedFrames(frameDuration)
@@ -149,7 +150,9 @@
      */
     private fun handleFrameDrop(frameDuration: Long,droppedFrames: Int) {
         // The rate comes from this single interval: 50 ms gives 1e9 / 50,000,000 = 20 fps.
-        val fps = 1_000_000_000.0 / frameDuration
+        val fps = toFps(frameDuration.toDouble())
+        // Truncated to whole milliseconds, so 50,000,000 ns becomes 50.
+        val frameTimeMs = frameDuration / 1_000_000 // 转换为毫秒
         // droppedFrames is at least 1 here, so else covers more than 10.
         val severity = when (droppedFrames) {
             in 1..2 -> FrameDropSeverity.MINOR
@@ -158,21 +161,17 @@
              else -> FrameDropSeverity.CRITICAL
         }
 
-        val possibleCause = analyzePossibleCause(frameDuration, droppedFrames)
-
-        // duration is truncated to whole milliseconds, so 50,000,000 ns becomes 50.
+        val possibleCause = analyzePossibleCause(frameTimeMs, droppedFrames)
+
         val event = FrameDropEvent(
             droppedFrames = droppedFrames,
             fps = fps,
-            duration = frameDuration / 1_000_000, // 转换为毫秒
+            duration = frameTimeMs,
             severity = severity,
             possibleCause = possibleCause
         )
 
-        frameDropEvents.add(event)
-        if (frameDropEvents.size > 100) {
-            frameDropEvents.removeAt(0)
-        }
+        appendBounded(frameDropEvents, event, maxDropEvents)
 
         // Runs synchronously inside doFrame, before the callback is reposted.
         fpsCallback?.invoke(event)
@@ -181,7 +180,7 @@
         if (severity >= FrameDropSeverity.MODERATE) {
             PictorialLog.logError(
                 TAG, "Frame drop detected: $droppedFrames frames, " +
-                        "FPS: ${"%.2f".format(fps)}, cause: $possibleCause"
+                        "FPS: ${formatDecimal(fps)}, cause: $possibleCause"
             )
         }
     }
@@ -189,11 +188,8 @@
     /*
     * 分析可能原因
     */
-    private fun analyzePossibleCause(frameDuration: Long, droppedFrames: Int): String {
-        // Truncated to whole milliseconds and tested from the largest threshold down, so 40 ms
-        // gives the 33 ms case.
-        val frameTimeMs = frameDuration / 1_000_000
-
+    private fun analyzePossibleCause(frameTimeMs: Long, droppedFrames: Int): String {
+        // Tested from the largest threshold down, so 40 ms gives the 33 ms case.
         return when {
             frameTimeMs > 100 -> "严重UI阻塞或GC"
             frameTimeMs > 50 -> "主线程被阻塞"
@@ -221,12 +217,7 @@
 
         // Copying gives a stable snapshot while frames may still be appended.
         val frameTimes = frameTimeHistory.toList()
-        val fpsList = frameTimes.map { 1_000_000_000.0 / it }
-
-        val jankyFrames = frameTimes.count {
-            it > expectedFrameTime * jankyThreshold
-        }
-
+        val fpsList = frameTimes.map { toFps(it.toDouble()) }
         val smoothnessScore = calculateSmoothnessScore(frameTimes)
 
         // averageFPS is the mean of per-interval rates. frameDropCount and totalFrames are
@@ -238,8 +229,16 @@
             frameDropCount = droppedFramesCount,
             totalFrames = totalFrames.toInt(),
             smoothnessScore = smoothnessScore,
-            jankyFrameRatio = jankyFrames.toDouble() / frameTimes.size
+            jankyFrameRatio = calculateJankyRatio(frameTimes)
         )
+    }
+
+    /**
+     * 计算卡顿帧比例 (0.0-1.0)
+     */
+    private fun calculateJankyRatio(frameTimes: List<Long>): Double {
+        val jankyCount = frameTimes.count { it > expectedFrameTime * jankyThreshold }
+        return jankyCount.toDouble() / frameTimes.size
     }
 
     /**
@@ -248,8 +247,7 @@
     private fun calculateSmoothnessScore(frameTimes: List<Long>): Double {
         if (frameTimes.isEmpty()) return 0.0
 
-        val jankyCount = frameTimes.count { it > expectedFrameTime * jankyThreshold }
-        val jankyRatio = jankyCount.toDouble() / frameTimes.size
+        val jankyRatio = calculateJankyRatio(frameTimes)
 
         // Jank costs up to 50 points: 6 janky intervals out of 60 give ratio 0.1 and a base of 95.
         val baseScore = 100.0 - (jankyRatio * 50) // 卡顿比例影响评分
@@ -291,21 +289,21 @@
 
         return buildString {
             appendLine("=== Smart FPS Analysis Report ===")
-            appendLine("Average FPS: ${"%.2f".format(stats.averageFPS)}")
-            appendLine("Min FPS: ${"%.2f".format(stats.minFPS)}")
-            appendLine("Max FPS: ${"%.2f".format(stats.maxFPS)}")
+            appendLine("Average FPS: ${formatDecimal(stats.averageFPS)}")
+            appendLine("Min FPS: ${formatDecimal(stats.minFPS)}")
+            appendLine("Max FPS: ${formatDecimal(stats.maxFPS)}")
             appendLine("Total Frames: ${stats.totalFrames}")
             appendLine("Frame Drops: ${stats.frameDropCount}")
-            appendLine("Smoothness Score: ${"%.1f".format(stats.smoothnessScore)}/100")
+            appendLine("Smoothness Score: ${formatDecimal(stats.smoothnessScore, 1)}/100")
             // The ratio is 0.0–1.0, so it is scaled to a percentage here.
-            appendLine("Janky Frame Ratio: ${"%.2f".format(stats.jankyFrameRatio * 100)}%")
+            appendLine("Janky Frame Ratio: ${formatDecimal(stats.jankyFrameRatio * 100)}%")
             appendLine()
 
             if (recentDrops.isNotEmpty()) {
                 appendLine("=== Recent Frame Drop Events ===")
                 recentDrops.forEach { drop ->
                     appendLine("${drop.severity}: ${drop.droppedFrames} frames " +
-                                "(${"%.2f".format(drop.fps)} FPS) - ${drop.possibleCause}")
+                                "(${formatDecimal(drop.fps)} FPS) - ${drop.possibleCause}")
                 }
             }
         }
@@ -317,10 +315,35 @@
         val recentFrames = frameTimeHistory.takeLast(60)
         // Converts the mean interval (a 20 ms mean gives 50 fps), unlike getStatistics, which
         // averages per-interval rates.
-        val avgFPS = 1_000_000_000.0 / recentFrames.average()
+        val avgFPS = toFps(recentFrames.average())
         val smoothnessScore = calculateSmoothnessScore(recentFrames)
 
         PictorialLog.logDebug(
-            TAG, "FPS Analysis - Avg: ${"%.2f".format(avgFPS)}, " + "Smoothness: ${"%.1f".format(smoothnessScore)}")
+            TAG, "FPS Analysis - Avg: ${formatDecimal(avgFPS)}, " +
+                    "Smoothness: ${formatDecimal(smoothnessScore, 1)}")
+    }
+
+    /**
+     * 将帧间隔（纳秒）换算为FPS
+     */
+    private fun toFps(frameTimeNanos: Double): Double {
+        return 1_000_000_000.0 / frameTimeNanos
+    }
+
+    /**
+     * 格式化小数，默认保留2位
+     */
+    private fun formatDecimal(value: Double, digits: Int = 2): String {
+        return "%.${digits}f".format(value)
+    }
+
+    /**
+     * 追加一条记录，超过上限时移除最早的一条
+     */
+    private fun <T> appendBounded(history: CopyOnWriteArrayList<T>, item: T, maxSize: Int) {
+        history.add(item)
+        if (history.size > maxSize) {
+            history.removeAt(0)
+        }
     }
 }
